The touch handling in the corner editor repeats itself and reads awkwardly. Letting go of a corner (on ACTION_UP or ACTION_CANCEL) does the same work in two places: clear the picked corner, let the parent intercept touches again, and redraw. These copies can drift apart when one is changed and the other is not. The search for the nearest corner on ACTION_DOWN also uses a hand-counted iterator with an index-overflow check that a four-item list can never trigger. I want this logic simplified with no change in behaviour: the same corner is picked, and every return value and parent call stays as it is today.

Today onTouchEvent returns false unless there are exactly four corners. It then branches on the masked action through a chain of nested "not equal" checks. The ACTION_CANCEL branch sets activeCorner to -1, fetches the parent, calls requestDisallowInterceptTouchEvent(false) on it when it is not null, calls invalidate and returns true. The ACTION_UP branch does exactly the same four things and then calls super.performClick() before returning true. The two blocks match line for line apart from the click. That makes it easy to change how a drag ends in one place and miss the other, for example by adding a state reset to UP that CANCEL then lacks.

The ACTION_DOWN branch walks this.corners with an Iterator and keeps its own counter i, with a separate next variable. Before each element it checks whether i has gone negative and, if so, calls CollectionsKt.throwIndexOverflow() and then throw null. An early return guarantees the list holds four items at this point, so the counter runs only from 0 to 3 and that check can never fire. It adds four lines of noise to what is really a plain indexed scan that keeps the best index.

I plan two things. First, a small private releaseCorner method after onTouchEvent that holds the shared release steps in their current order: reset activeCorner, release the parent's intercept, invalidate. The CANCEL branch becomes a call to releaseCorner followed by return true. The UP branch becomes a call to releaseCorner, then super.performClick(), then the return true that already follows. Second, the nearest-corner search becomes an ordinary for loop from 0 to this.corners.size(). Each corner is read with get(i) and passed to mapToView as before. The distance arithmetic, the strict less-than against bestDistance and the less-or-equal against maxDistance stay unchanged.

I considered going further and turning the whole nested action check into a switch, with separate methods for pick, drag and release. That would be a larger restructuring of the method, and it would reorder the branches without removing any more real duplication. The release duplication and the dead overflow guard are the concrete problems, so I am limiting myself to those. The onDraw path loop has the same overflow guard. That is a separate drawing concern, and I am leaving it alone here so this work stays about touch handling.

The order inside the release path matters, and I am keeping it exactly. activeCorner becomes -1 before invalidate, so the redraw that follows no longer shows the magnifier. On UP, performClick still runs after the state is cleared, so a click listener that inspects the view sees no active corner, just as it does now. The null check on getParent() moves into the helper unchanged. A view that has been detached from its parent therefore still releases cleanly.

For the pick, here is an example at density 2. The radius is 58 × 2 = 116 px, so maxDistance is 13456. Suppose a touch lies 100 px from the on-screen position of corner 2, giving a squared distance of 10000, and 110 px from corner 3, giving 12100. The other two corners are farther away than 116 px. Under the current loop, corner 2 sets bestDistance to 10000 and nearest to 2. Corner 3 fails the strict less-than and does not replace it. The result is activeCorner = 2 and a return value of true. The indexed loop visits the same corners in the same order with the same comparisons, so it also gives 2 and true.

A tie behaves the same way too. If corners 0 and 1 both sit at a squared distance of 10000, corner 0 is chosen in both versions, because the second fails distance < bestDistance. A touch more than 116 px from every handle leaves nearest at -1 in both versions. activeCorner becomes -1, the parent is not asked to stop intercepting, no redraw is requested, and the method returns false. The rest of the gesture therefore still goes elsewhere.

The CANCEL case is similar. If activeCorner is 1 when the system cancels the gesture, the current code sets it to -1, calls requestDisallowInterceptTouchEvent(false) on the parent, invalidates and returns true. With the helper, the same calls happen in the same order and the same value is returned. performClick is not called on CANCEL, and that stays true because the call remains only in the UP branch.

Nothing outside the view changes. The public fields keep their names and types, and other code that reads cornerEditor.corners as an ArrayList sees the same list. releaseCorner is private, so no caller can start depending on it. After the change the Iterator import is still needed by setCorners and onDraw, and CollectionsKt by the constructor and onDraw. ViewParent is still used in the DOWN branch and in the new helper, so the imports stay as they are.

A test should pin down the behaviour that the simplification must keep. A DOWN within the radius of a handle must return true, set activeCorner to that handle's index and call requestDisallowInterceptTouchEvent(true). A DOWN that is equally close to two handles must pick the lower index. A DOWN outside every radius must return false. UP and CANCEL must both return true, reset activeCorner to -1 and call requestDisallowInterceptTouchEvent(false). Only UP may trigger performClick.

@@ -276,12 +276,7 @@
                     if (actionMasked != MotionEvent.ACTION_CANCEL) {
                         return false;
                     }
-                    this.activeCorner = -1;
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                    invalidate();
+                    releaseCorner();
                     return true;
                 }
                 int active = this.activeCorner;
@@ -305,14 +300,9 @@
                 invalidate();
                 return true;
             }
-            // On ACTION_UP the pick is cleared and the parent may intercept again. performClick is
-            // invoked as Android expects for accessibility.
-            this.activeCorner = -1;
-            ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
-            invalidate();
+            // On ACTION_UP the pick is released as on ACTION_CANCEL. performClick is then invoked
+            // as Android expects for accessibility.
+            releaseCorner();
             super.performClick();
             return true;
         }
@@ -323,17 +313,10 @@
         // 116 px and the limit is 13456.
         float radius = 58.0f * getResources().getDisplayMetrics().density;
         float maxDistance = radius * radius;
-        Iterator<PointF> it = this.corners.iterator();
-        int i = 0;
         float bestDistance = Float.MAX_VALUE;
         int nearest = -1;
-        while (it.hasNext()) {
-            int next = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            PointF viewCorner = mapToView(it.next());
+        for (int i = 0; i < this.corners.size(); i++) {
+            PointF viewCorner = mapToView(this.corners.get(i));
             float dx = viewCorner.x - touchX;
             float dy = viewCorner.y - touchY;
             float distance = dy * dy + dx * dx;
@@ -342,7 +325,6 @@
                 nearest = i;
                 bestDistance = distance;
             }
-            i = next;
         }
         this.activeCorner = nearest;
         if (nearest >= 0) {
@@ -359,6 +341,19 @@
         return this.activeCorner >= 0;
     }
 
+    /**
+     * Ends a drag: clears the picked corner, lets the parent intercept touches again and requests
+     * a redraw so the magnifier disappears. Shared by ACTION_UP and ACTION_CANCEL.
+     */
+    private void releaseCorner() {
+        this.activeCorner = -1;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
     @Override
     public final boolean performClick() {
         super.performClick();
